When the village sheet opens for an address that already has a village, the current village is checked but the list still starts at its first row. In a town with many villages the checked row can be far below the fold, so the user has to hunt for it and may think nothing is selected. The sheet should open with the current village already in view, with a little of the list above it. If two villages share the name, prefer the one that is really the current village. With no matching village the list should start at the top as today.

The sheet already knows which village is current. `setDataSelectedStatus` compares the name in `currentVillageBean` with the name of each bean, and the header comment says the matching village is marked. What is missing is any movement of the list. Once the beans are sorted by index, they go to `villageAdapter.setNewData(villageList)` and nothing follows, so the recycler view lays itself out from row 0.

That hurts most when the mark matters most. The order comes from a letter, so a village whose index is "Z" lands near the end. In a long town its check mark is well off screen, and the first thing the user sees is a list with nothing checked. The mark only helps if it can be seen without searching.

I considered moving the current village to the front of the list. It would need no scrolling, but it would break the order by letter, and the row layout probably relies on neighbouring beans having neighbouring letters. Scrolling leaves the data and its order alone and changes only where the list starts, so that is the route I take.

Plain `scrollToPosition` on the recycler view is the obvious call, but it only guarantees that the row becomes visible. For a row further down, that usually means it sits against the bottom edge. `LinearLayoutManager` has `scrollToPositionWithOffset`, which lets me say which row belongs at the top. `initVillage` currently creates the layout manager inline and hands it straight to `rvVillage`, so I need to keep it in a field, `villageLayoutManager`, built with the same arguments as now.

I don't want the current village glued to the top edge either, because then it looks as if the list begins there. Aiming two rows higher leaves some context and hints that there is more above. I name that distance `ROWS_ABOVE_CURRENT` and clamp the target with `Math.max` so it never goes below 0. Near the end of the list the layout manager fills the viewport from the bottom, so the row simply ends up lower on the screen, which is fine.

Take a town whose sorted list has 30 villages, with the current one at position 22. Today the list opens at row 0 and the user scrolls down to find the mark. With the new lines the target is 22 minus 2, so row 20 is at the top if enough rows follow it, and the current village is the third row shown. If the current village is at position 1, the subtraction gives -1, the clamp makes it 0, and the list opens just as it does now.

Finding the position needs some care because the match is on name only. The comment on `setDataSelectedStatus` admits that two villages with the same name would both be checked. I leave the marking as it is, since callers may pass a bean whose code is missing or stale, but for scrolling I have to choose one row. So the search returns at once when a name match also has the same code, and otherwise falls back to the first name match. With same-named villages at positions 7 and 8 and the current code belonging to the one at 8, the target is row 6; if neither code fits, position 7 wins and the target is row 5.

When there is no current village, its name is empty, or no village has that name, `setDataSelectedStatus` is false for every bean. The search then yields `RecyclerView.NO_POSITION` and I return before touching the layout manager, so the list starts at the top as it does today. Reusing that method also means the search and the check mark cannot disagree about what counts as a match, and `currentVillageBean` is only read for its code after a match has proved it non-null.

The call belongs directly after `setNewData`, because the position refers to the list just handed over. The layout manager remembers the requested position and applies it at the next layout pass, so no delayed post is needed. I walk the list with a for-each and a counter rather than `get(i)`, so the cost stays linear whatever kind of list arrives. The adapter probably has no header rows, in which case list positions and adapter positions are the same; that still has to be checked.

A test should pin down the position search: a unique name match, two equal names separated by code, two equal names where neither code fits, and no match at all. The clamp deserves cases at positions 0, 1 and 2, all of which must aim at row 0. On a device, I would open a long town with a late-letter village and confirm that its checked row is in view on opening. The header comment should also mention the new behaviour, since it summarises what the sheet does with the current village.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that loads the villages under one town from the server and sorts them by the first
- * letter of their pinyin. It marks the village whose name matches the current one and reports the
- * tapped village through OnChooseVillageCallback. The town comes either as four separate codes
+ * letter of their pinyin. It marks the village whose name matches the current one, scrolls the
+ * list so that this village is in view, and reports the tapped village through
+ * OnChooseVillageCallback. The town comes either as four separate codes
  * plus a display name, or as a list of chosen area beans from which initView reads the codes and
  * the name. onCreate inflates the layout and runs initView, which sets the codes before getVillage
  * sends them, and then opens the sheet fully.
@@ -42,8 +43,15 @@
  */
 public class ChooseVillageDialog extends MyBottomDialog {
 
+    /**
+     * Number of rows left visible above the current village when the list is scrolled to it, so
+     * that the user can tell the list does not begin there.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private TextView tvChooseAddressHint;
     private RecyclerView rvVillage;
+    private LinearLayoutManager villageLayoutManager;
     private Context context;
     private AreaAdapter villageAdapter;
     private String townName, provinceCode, cityCode, countryCode, townCode;
@@ -124,7 +132,8 @@
     }
 
     public void initVillage() {
-        rvVillage.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        villageLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvVillage.setLayoutManager(villageLayoutManager);
         villageAdapter = new AreaAdapter(R.layout.item_area_address);
         villageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //防止点击过快
@@ -185,6 +194,8 @@
             }
         });
         villageAdapter.setNewData(villageList);
+        // 定位到当前选中的村庄
+        scrollToCurrentVillage(villageList);
     }
 
     /**
@@ -194,4 +205,37 @@
     public boolean setDataSelectedStatus(AreaBean sortBean) {
         return currentVillageBean != null && !TextUtils.isEmpty(currentVillageBean.getName()) && currentVillageBean.getName().equals(sortBean.getName());
     }
+
+    /**
+     * Brings the current village into view with a few rows above it. Without a matching village
+     * the list stays at the top.
+     */
+    private void scrollToCurrentVillage(List<AreaBean> villageList) {
+        int position = findCurrentVillagePosition(villageList);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        villageLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    /**
+     * Several villages can share the current name. The one whose code matches as well wins,
+     * otherwise the first one with that name is used.
+     */
+    private int findCurrentVillagePosition(List<AreaBean> villageList) {
+        int firstNameMatch = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (AreaBean villageBean : villageList) {
+            if (setDataSelectedStatus(villageBean)) {
+                if (TextUtils.equals(currentVillageBean.getCode(), villageBean.getCode())) {
+                    return position;
+                }
+                if (firstNameMatch == RecyclerView.NO_POSITION) {
+                    firstNameMatch = position;
+                }
+            }
+            position++;
+        }
+        return firstNameMatch;
+    }
 }
